The refresh cache records its baseline template version id once and never lets go of it. If the template version tables are reloaded or renumbered, nothing can be rebuilt again until ids climb past the old value. Operators need a way to re-baseline without restarting.

Today `maxTemplateVersionId` starts at -1. The first `getData` call under the class lock stores `vmTemplateSV.getMaxTemplateVersionId()` there and returns an empty map. Every later call passes that stored id to `getVmTemplateVersions` and, when rows come back, moves it on to the last row's id. Nothing ever sets it back to -1, so the only way to take a fresh baseline is to restart the JVM.

The id is probably used as a lower bound. Say the stored value is 120 and the template tables are restored from an older copy, so the highest id is now 50. Each poll then asks for versions after 120 and gets none. New versions 51, 52 and onward are silently ignored until ids pass 120 again.

I want a public static method that puts the marker back to -1. Then the next `getData` takes the path it already has for a first run: it reads the current maximum (50 in that example), logs it, returns an empty map and rebuilds nothing. From the following poll on, version 51 is grouped and passed to `coverClass` as usual.

I prefer this to re-reading the maximum on every poll. That would cost an extra service call each cycle, and it would skip versions published between polls. A reset also reuses the existing baseline branch instead of adding a second way to load the id.

The method must take the same lock as `getData`, the class object. Then a reset can never land halfway through a refresh: if it ran while a group was being rebuilt, that refresh's final assignment of `maxTemplateVersionId` would simply overwrite the reset. Because the field is static, the reset affects every instance, which matches how the state is already shared.

Calling the reset before any baseline exists just writes -1 again, which is harmless. Two comments need updating so they stay true: the field comment, which says only `getData` reads or writes the value, and the header comment, which says only the very first call records the baseline. `getData` itself does not change. It still always returns an empty map, so callers that print it or assert it is empty are unaffected.

A test should show that after a reset, the next `getData` returns empty and calls no `coverClass`, and that a later version above the new maximum is rebuilt on the call after that.

@@ -1,7 +1,8 @@
 /*
  * A polling cache that refreshes process classes when template versions change, rather than
- * caching data: getData always returns an empty map. The first call only records the current
- * highest template version id from the service. Each later call asks the service for versions
+ * caching data: getData always returns an empty map. The first call, and the first call after a
+ * reset of the baseline, only records the current highest template version id from the service.
+ * Each later call asks the service for versions
  * using that stored id and walks them in order. Consecutive rows sharing a template version id
  * form one group, and each group goes to the engine's ProcessClassFactory to rebuild that
  * template's process class. The stored id then advances.
@@ -33,9 +34,22 @@
 	
     /**
      * -1 means no baseline loaded yet; the value is static, so it is shared by every instance and
-     * only read or written inside getData's class lock.
+     * only read or written inside the class lock, by getData or by resetMaxTemplateVersionId.
      */
     private static transient volatile long maxTemplateVersionId = -1L;
+
+    /**
+     * Drops the recorded baseline so the next getData call reloads the current highest template
+     * version id from the service instead of rebuilding anything, e.g. after the template tables
+     * were reloaded and their ids went down.
+     */
+    public static void resetMaxTemplateVersionId() {
+        synchronized (VmTemplateVersionUpdateCacheImpl.class) {
+            maxTemplateVersionId = -1L;
+            
+            log.info("重置最大模板版本编号，下次刷新重新加载");
+        }
+    }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
